Reserving a counseling session means picking one of four separate request methods: text, voice, face or offline. They take the same JSON body and differ only in one segment of the URL. A screen that already knows the chosen kind of session must still branch over all four, and any other screen that reserves has to repeat that branch.

Let callers reserve through a single request that takes the kind of session as a value, limited to the four kinds that exist. The URLs, bodies and replies must match today's, and the existing methods must keep working.

The reservation endpoints are four POSTs: `textReservation`, `voiceReservation`, `faceReservation` and `offlineReservation`. Each takes a nullable `JsonObject` body and returns a `JsonObject` call. Their paths are all `counseling/`, then one segment, then `/reservation/`. The segment is `texttime`, `voicetime`, `facetime` or `offline`, and it is the only thing that separates the requests on the wire.

Because the segment is baked into each annotation, the kind of session can only be expressed by choosing a method. A caller cannot hold it in a variable and pass it along. `ReserveCounselingActivity` already feels this: it assigns the same `call` variable from each of the four methods, with the same `jsonObject` every time. That branch carries no logic of its own, since it only translates a choice into a method name.

Retrofit already has the tool for this, namely a `@Path` parameter. A single `reservation` method on `counseling/{channel}/reservation/` covers all four URLs. The question is what type the parameter should have. A plain `String` would work, but it would accept `voice` or `VoiceTime` as readily as `voicetime`, and the mistake would only show up as a failed request. The set is closed and small, so I use an enum, `ReservationChannel`, with one constant per existing path.

The enum has to reach the URL as its segment and not as its constant name. When no converter factory supplies a string converter for a type, Retrofit calls `toString` on the path argument. I therefore store the segment in each constant and return it from `toString`. With the default `toString`, `VOICE` would go out as `counseling/VOICE/reservation/`, which is not one of the endpoints. This does make `toString` part of the request, so the comment on the enum has to say so, or someone may later change it to a display label.

The other way would be a function that takes the enum and uses a `when` to call the right existing method. On the interface itself that is awkward, because Retrofit implements the interface through a proxy, and a Kotlin function with a body may still appear there as an unannotated abstract method, depending on compiler settings. An extension function would avoid that, but it would keep the four-way branch and merely move it. The path parameter removes the branch altogether.

As an example, take a base URL whose path is `/api/` and a user who picks a voice session. Today the caller must select `voiceReservation(body)`, which posts to `/api/counseling/voicetime/reservation/`. With the new method, `reservation(ReservationChannel.VOICE, body)` posts the same body to the same path. Likewise, `OFFLINE` gives `/api/counseling/offline/reservation/`, exactly as `offlineReservation(body)` does. The template has no leading slash, so it resolves against the base URL just as the four fixed paths do. All four segments are lowercase letters, so path encoding leaves them untouched.

The four existing methods stay as they are, with the same names, parameters and return types. `UserModifyReserveActivity` calls `textReservation` directly because it always means text, and that remains a reasonable way to write it. I only add comments there that point to the general method, so that a reader looking at one of the near-identical declarations learns how they relate. Moving `ReserveCounselingActivity` over can happen separately.

`textReservationNew` deserves a separate thought, because it makes the text POST but decodes the reply into `ChangeReservationResponse`. It would be easy to give the new method a typed twin for every channel. I leave that out: nothing here shows that voice, face and offline replies have the same shape as the text reply, and Gson would probably leave unmatched fields unset instead of failing. `JsonObject` is what the basic method for each channel already returns, so it is the safe result type for `reservation`. The comment on `textReservationNew` should state this limit.

Two smaller points follow. The enum is nested inside `Request`, which keeps it beside the only method that uses it, and Java callers reach it as `Request.ReservationChannel`. Nesting a type does not add a method that Retrofit would have to parse. The other point is that a converter factory on the Retrofit instance could supply its own string conversion for enums and override `toString`. Gson's factory does not do that, but whether the instance registers any other factory still has to be checked, so I record the requirement in the interface comment.

A test should pin down the path for every constant. It can build a call with `reservation`, read `request()` on it without sending anything, and compare the method and URL with those from the matching fixed method. Looping over `ReservationChannel.values()` and checking the four expected segments would catch both a misspelled constant and a changed `toString`. The body should be compared once as well, since it goes through the same converter for every channel.

@@ -68,6 +68,10 @@
  * Retrofit builds the implementation at runtime from these annotations. The Retrofit instance must
  * therefore have a converter that can write and read Gson JsonObject, JsonArray and the model
  * classes; without one, any method using those types fails when invoked.
+ *
+ * Enum path arguments are written with toString, which is what Retrofit does when no converter
+ * factory supplies a string converter for the type. A factory that does supply one must still write
+ * a ReservationChannel as its path segment.
  */
 interface Request {
 
@@ -136,6 +140,10 @@
     @POST("user/alarms/")
     fun alarmRead(@Body body: JsonObject): Call<JsonObject>
 
+    /**
+     * Always reserves a text session. When the kind of session is only known at runtime, use
+     * reservation, which makes this same POST for ReservationChannel.TEXT.
+     */
     @POST("counseling/texttime/reservation/")
     fun textReservation(@Body body: JsonObject?): Call<JsonObject>
 
@@ -301,6 +309,10 @@
     @POST("counseling/texttime/MatchPartner/")
     fun matchPartnerResult(@Body body: JsonObject?): Call<Any>
 
+    /**
+     * Makes the same POST as textReservation, but decodes the reply into ChangeReservationResponse.
+     * Only the text channel has a typed variant; reservation returns a JsonObject for every channel.
+     */
     @POST("counseling/texttime/reservation/")
     fun textReservationNew(@Body body: JsonObject?): Call<ChangeReservationResponse?>
 
@@ -312,6 +324,21 @@
 
     @POST("counseling/offline/reservation/")
     fun offlineReservation(@Body body: JsonObject?): Call<JsonObject?>
+
+    /**
+     * Reserves a session on the channel given as an argument, so a caller that holds the kind of
+     * session as a value needs no branch over the four methods above. The channel fills one path
+     * segment: ReservationChannel.VOICE posts to counseling/voicetime/reservation/, exactly as
+     * voiceReservation does.
+     *
+     * The body is the same one the method for that channel takes, and it is sent unchanged. The
+     * channel is not added to it.
+     */
+    @POST("counseling/{channel}/reservation/")
+    fun reservation(
+        @Path("channel") channel: ReservationChannel,
+        @Body body: JsonObject?
+    ): Call<JsonObject?>
 
     @POST("counseling/partners/")
     fun likePartner(@Body body: JsonObject?): Call<JsonObject?>
@@ -671,4 +698,21 @@
 
     @POST("updateLastReadNo")
     fun updateReadNo(@Body body: JsonObject?): Call<JsonObject?>
+
+    /**
+     * The kinds of counseling session that can be reserved, each with the path segment the backend
+     * uses for it.
+     */
+    enum class ReservationChannel(private val segment: String) {
+        TEXT("texttime"),
+        VOICE("voicetime"),
+        FACE("facetime"),
+        OFFLINE("offline");
+
+        /**
+         * Retrofit puts this value into the URL, so it must stay the path segment and can't be
+         * turned into a display label. Use name where the constant's own name is needed.
+         */
+        override fun toString(): String = segment
+    }
 }
